The logo screens only look right on a 320x240 display. On any other screen size the white background covers only part of the canvas, so the rest shows leftover content, and each logo sits off-centre. When a logo image fails to load, nothing is cleared at all. When the image is swapped during a paint, the screen can fail to draw properly. Every paint should fill the whole real screen, centre the logo on it, and never fail because the image is being swapped at that moment.

Today paint clears and centres against screenWidth and screenHeight, which are fixed at 320 and 240. The field comment says so openly: the size is used whatever the real canvas size is. The constructor switches the canvas to full-screen mode. After that, the real size is whatever the device offers, and nothing ever reads it. This layout is only correct when the device screen is exactly 320 by 240.

Take a 240x320 portrait screen. The fillRect covers a 320x240 area, and the clip cuts it to columns 0 to 239 and rows 0 to 239. Rows 240 to 319 are never painted. The logo is anchored at (160, 120), while the real centre is (120, 160), so it sits 40 pixels right of centre and 40 pixels high. A screen larger than 320x240 has the same problem: anything beyond that rectangle is left as it was.

There is a second gap in the same method. The body after the counter increment sits inside a check that logoImage is not null. If loadLogo returns null, which it does on any load failure, paint clears nothing. A canvas paint is expected to cover every pixel it owns, so the user sees stale content for the full logo period.

There is also a race. The run thread sets logoImage to null and then loads the next image, while paint runs on the display thread. Paint reads the field once for the null check and again for drawImage. If run clears the field between those two reads, drawImage is handed null and throws NullPointerException on the display thread.

For the size, I read getWidth and getHeight once, right after setFullScreenMode in the constructor. I also override sizeChanged so the two fields follow any later change, such as the switch to full screen taking effect only when the canvas is shown. MIDP 2.0 calls sizeChanged before the next paint when the size changes while the canvas is hidden, so paint always has a current size. The file already relies on MIDP 2.0 through setFullScreenMode. I keep the fields rather than calling getWidth inside paint, so the layout stays in one place and the 320/240 initialisers remain only as a fallback that the constructor overwrites at once.

For paint, I clear the full area to white on every call, before looking at the image. I then copy logoImage into a local and draw only if that local is not null. The three switch cases were identical, each clearing white and drawing centred. currentLogo only ever takes the values 0 to 2, because run never increments it past 2, so collapsing the switch changes nothing for any value that actually occurs. The counter increment and the initial setColor stay where they are, so the timing of the logos does not change. A missing image now gives a plain white screen, and the short gap while run loads the next image shows white rather than whatever was drawn before.

I also correct the comments that the change makes false. One is the field comment about the fixed size. Another is the constructor note that paint draws nothing on a load failure. The old comment inside paint about the screen not being cleared goes away together with the code it described.

A test should set up a canvas whose size is not 320x240, for example 240x320. It should check that the fill covers (0, 0, 240, 320) and that drawImage is anchored at (120, 160) with HCENTER | VCENTER. It should then call sizeChanged with new dimensions and confirm that the next paint uses them. With logoImage null, paint should still fill white and never call drawImage. On a real 320x240 screen the output should match today's exactly: a fill of (0, 0, 320, 240) and the logo at (160, 120).

@@ -29,7 +29,8 @@
      */
     private byte logoFrames = 35;
     /**
-     * Fixed layout size used for clearing and centring, whatever the real canvas size is.
+     * Layout size used for clearing and centring, kept equal to the canvas's real size: read once
+     * after switching to full-screen mode and updated by sizeChanged whenever the size changes.
      */
     private int screenWidth = 320;
     private int screenHeight = 240;
@@ -44,15 +45,23 @@
 
     public LogoCanvas(MIDlet midlet, GameCanvas nextCanvas) {
         this.setFullScreenMode(true);
+        this.screenWidth = this.getWidth();
+        this.screenHeight = this.getHeight();
         this.midlet = midlet;
         this.nextCanvas = nextCanvas;
         this.currentLogo = 0;
-        // On a load failure loadLogo returns null, and paint then draws nothing.
+        // On a load failure loadLogo returns null, and paint then shows only the white background.
         this.logoImage = loadLogo("logo0.png");
         this.isRunning = true;
         this.showing = true;
         this.animThread = new Thread(this);
         this.animThread.start();
+    }
+
+    // Keeps the layout size in step with the canvas, e.g. once full-screen mode takes effect.
+    protected final void sizeChanged(int w, int h) {
+        this.screenWidth = w;
+        this.screenHeight = h;
     }
 
     private static Image loadLogo(String name) {
@@ -70,29 +79,15 @@
     public final void paint(Graphics g) {
         g.setColor(16749312);
         ++this.animCounter;
-        // With no image loaded, the screen is not cleared and the counter still advances.
-        if(this.logoImage != null) {
-            switch(this.currentLogo) {
-                case 0:
-                    g.setColor(16777215);
-                    g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-                    // The logo is centred on the fixed 320x240 size rather than the real canvas
-                    // size.
-                    g.drawImage(this.logoImage, this.screenWidth >> 1, this.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                    return;
-                case 1:
-                    g.setColor(16777215);
-                    g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-                    g.drawImage(this.logoImage, this.screenWidth >> 1, this.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                    return;
-                case 2:
-                    g.setColor(16777215);
-                    g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-                    g.drawImage(this.logoImage, this.screenWidth >> 1, this.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                    return;
-                default:
-                    return;
-            }
+        // The whole screen is cleared on every paint, so a missing image or the gap while run()
+        // loads the next one shows a white screen instead of leftover content.
+        g.setColor(16777215);
+        g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+        // Read the image once: run() may set the field to null between a check and the draw.
+        Image image = this.logoImage;
+        if(image != null) {
+            // The logo is centred on the canvas's current size.
+            g.drawImage(image, this.screenWidth >> 1, this.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
